ArtPresenter loses any response that arrives while no view is registered for it. The list, home topics, detail, purchase and pre-buy results all behave this way, and nothing is reported: a screen that registers a moment late never gets its data, and a completed purchase can go unannounced. A result that comes in early should wait and reach the view as soon as it is registered, in arrival order if there are several, and only once. Screens that register before loading must see exactly what they see today.

Each kind of request here has its own callback field, and each onResult does the same thing: it tests the field and calls the view if it is set. There is no other branch. When the field is null the model is simply forgotten, and neither the view nor the caller can find out that a response came. The class comment even states this as a rule, saying that a view must be registered before the response arrives or the response is dropped.

That makes the outcome depend on a race between the network and the registration of the view. The setters only assign a field, so a late setter has no way to discover that it has missed something. For the list, topics, detail and pre-buy results the cost is an empty screen until someone loads again. For loadBuy it is worse, because the request asks the server to do something, and repeating it to recover the lost answer is not harmless.

Take a detail request for id 7 whose response arrives before setDetailView is called. Under the present lines null != detailView is false, onResult returns, and the later setter stores the view and does nothing else, so onArtDetailLoaded is never called for id 7. With the new lines onResult puts the model in pendingDetails, deliverDetails finds no view and leaves it there, and setDetailView then assigns the view and calls deliverDetails, which hands over the model for id 7 and leaves the queue empty.

I keep one queue per kind of result instead of a single remembered model. A single slot would do for a detail, where the last one wins on screen, but not for lists: if two list responses arrive early, say A and then B, they may well be different pages, and keeping only B would lose A all over again. The same goes for two purchase results. With a queue the late view receives onArtListLoaded for A and then for B, just as it would have had it been there from the start.

The other obvious remedy is to refuse to start a load when no view is registered. I don't want that. It would turn a legitimate order of calls into a failure, and it would not help when a view is cleared while a request is running and another one is set afterwards. Holding the result covers both situations without asking anything of the callers.

I route every result through its queue, even when the view is already there, so that onResult and the setter share one delivery method. The model is added and the delivery loop runs at once, which for a registered view with an empty queue amounts to the direct call made today: same view, same model, same moment. It also keeps the order right, because a new result can never overtake one that is still waiting.

The listView field deserves a thought because it is public, so it can be assigned without going through setListView. Such an assignment cannot trigger a delivery by itself. Since the loop reads the field afresh, though, any held lists go out ahead of the next list that arrives. I leave the field public, as other code may rely on it, and say in the comment that it is the setter that delivers.

Delivery can call back into the presenter, for example when a view unregisters itself or starts another load from inside its callback. The loop therefore tests the field and the queue before every single call, and it takes the model out of the queue before the view sees it. If a view clears itself after the first of two held results, the second stays for the next view. If a view registers itself again during a callback, the nested loop cannot hand over the same model twice.

A null model is the one odd value worth checking. Today a registered view receives whatever onResult is given, null included, and I don't want to alter that. LinkedList accepts null elements, whereas ArrayDeque would throw on them, so LinkedList is the right choice here, and the loop condition uses isEmpty and not a null test on the element. The callbacks and the setters most likely all run on the main thread, as these are screen updates, so I add no locking; that assumption about the request helper still has to be checked.

Holding results means that a presenter whose view never comes keeps them for as long as it lives. I accept that. The present screens create their own presenter, and they register the view for each kind of result they load, so in practice the queues should be empty nearly all the time. The order confirmation screen, which uses both the pre-buy and the purchase results, gets two separate queues, and registering one view never releases results meant for the other.

Two comments become false and have to change along with the behaviour: the class comment, which tells readers that an early response is dropped, and the one above the private callback fields, which says that results are discarded while a field is null. The remark in the list's onResult about the timing of the null check goes as well, since that timing no longer decides whether the list is delivered. No signature changes, so callers compile as they are.

A test should pin down the late case for every kind: feed a result with no view, register one, and expect exactly one call with that same model. It should then register a second view and expect no call on it. For lists I would send two results early and check their order, and I would also clear the view from inside the first callback and check that the second result waits. Finally, a view registered up front must still be called as soon as onResult runs, and a null argument to a setter must leave held results in place.

@@ -2,9 +2,9 @@
  * Issues the artwork API requests (list, home topics, detail, buy and pre-buy) through the request
  * helper inherited from ApiRequester, and hands each parsed model to the view callback registered
  * for that kind of request. Each load method builds a RequestCallback. Its subscribeTo passes the
- * method's arguments unchanged to the ArtApi repository. Its onResult delivers the model only if
- * the matching callback field is set at that moment, and its onStart does nothing. A view must be
- * registered through its setter before the response arrives, or that response is dropped.
+ * method's arguments unchanged to the ArtApi repository. Its onResult queues the model and delivers
+ * it at once if the matching callback field is set, and its onStart does nothing. A model that
+ * arrives while no view is registered waits in its queue until the setter for that view delivers it.
  */
 package art.com.jdjdpm.part.art;
 
@@ -24,7 +24,9 @@
 
 import art.com.jdjdpm.utils.http.base.ApiRequester;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 
@@ -37,31 +39,74 @@
 	public ArtListCallback listView;
 	/**
 	 * There is one view callback per kind of request. Each stays null until its setter runs, and
-	 * while it is null the matching results are discarded.
+	 * while it is null the matching results wait in the queues below.
 	 */
 	private ArtDetailCallback detailView;
 	private ArtBuyCallback buyView;
 	private HomeTopicListCallback topicView;
 	private PreBuyCallback preBuyView;
+	/**
+	 * Results not yet handed to a view, oldest first. LinkedList is used because it accepts a null
+	 * model, which is passed on to the view like any other.
+	 */
+	private final Queue<ArtDetailModel> pendingDetails = new LinkedList<ArtDetailModel>();
+	private final Queue<ArtBuyModel> pendingBuys = new LinkedList<ArtBuyModel>();
+	private final Queue<ArtListModel> pendingLists = new LinkedList<ArtListModel>();
+	private final Queue<HomeTopicListModel> pendingTopics = new LinkedList<HomeTopicListModel>();
+	private final Queue<PreBuyModel> pendingPreBuys = new LinkedList<PreBuyModel>();
 
 	public void setDetailView(ArtDetailCallback detailView){
 		this.detailView = detailView;
+		deliverDetails();
 	}
 
 	public void setPreBuyView(PreBuyCallback preBuyView) {
 		this.preBuyView = preBuyView;
+		deliverPreBuys();
 	}
 
 	public void setBuyView(ArtBuyCallback buyView) {
 		this.buyView = buyView;
+		deliverBuys();
 	}
 
 	public void setListView(ArtListCallback view) {
 		this.listView = view;
+		deliverLists();
 	}
 
 	public void setTopicView(HomeTopicListCallback topicView) {
 		this.topicView = topicView;
+		deliverTopics();
+	}
+
+	/**
+	 * The deliver methods empty one queue each. The view is checked again before every call, since
+	 * a callback may clear or replace it, and a model leaves the queue before the view sees it.
+	 */
+	private void deliverDetails() {
+		while (null != detailView && !pendingDetails.isEmpty())
+			detailView.onArtDetailLoaded(pendingDetails.remove());
+	}
+
+	private void deliverPreBuys() {
+		while (null != preBuyView && !pendingPreBuys.isEmpty())
+			preBuyView.onPreBuyLoaded(pendingPreBuys.remove());
+	}
+
+	private void deliverBuys() {
+		while (null != buyView && !pendingBuys.isEmpty())
+			buyView.onArtBought(pendingBuys.remove());
+	}
+
+	private void deliverLists() {
+		while (null != listView && !pendingLists.isEmpty())
+			listView.onArtListLoaded(pendingLists.remove());
+	}
+
+	private void deliverTopics() {
+		while (null != topicView && !pendingTopics.isEmpty())
+			topicView.onHomeTopicsLoaded(pendingTopics.remove());
 	}
 
 	public ArtPresenter(Activity activity) {
@@ -83,10 +128,9 @@
 
 			@Override
 			public void onResult(ArtListModel model) {
-				// The null check runs when the response arrives, not when the request starts. A
-				// listView set or cleared in between decides whether the list is delivered.
-				if (null != listView)
-					listView.onArtListLoaded(model);
+				// Without a listView the list stays queued until setListView delivers it.
+				pendingLists.add(model);
+				deliverLists();
 			}
 
 			@Override
@@ -110,8 +154,8 @@
 
 			@Override
 			public void onResult(HomeTopicListModel model) {
-				if (null != topicView)
-					topicView.onHomeTopicsLoaded(model);
+				pendingTopics.add(model);
+				deliverTopics();
 			}
 
 			@Override
@@ -138,8 +182,8 @@
 
 			@Override
 			public void onResult(ArtDetailModel model) {
-				if (null != detailView)
-					detailView.onArtDetailLoaded(model);
+				pendingDetails.add(model);
+				deliverDetails();
 			}
 		});
 
@@ -158,8 +202,8 @@
 
 			@Override
 			public void onResult(ArtBuyModel model) {
-				if (null != buyView)
-					buyView.onArtBought(model);
+				pendingBuys.add(model);
+				deliverBuys();
 			}
 
 			@Override
@@ -182,9 +226,8 @@
 
 			@Override
 			public void onResult(PreBuyModel model) {
-				if (null!= preBuyView){
-					preBuyView.onPreBuyLoaded(model);
-				}
+				pendingPreBuys.add(model);
+				deliverPreBuys();
 			}
 
 			@Override
